The object that carries a built export search can hold only one field sort. Exports are fetched page by page, and when many documents share the same value in that sort field, Elasticsearch has nothing to order them by. Rows can then shift between pages, so an export may repeat some rows and miss others. The object should carry an ordered set of sort criteria: the existing primary sort, followed by any number of tie-breakers. Code that sets only the primary sort today must keep working unchanged, and the logged form of the object should show the tie-breakers.

Right now the object holds a single `FieldSortBuilder` in `sortQuery`, exposed through a plain getter and setter. The header comment describes it as "one field sort". The builder step produces the object and the export step consumes it, and both work in pages, with `pageNo` defaulting to 0 and `pageSize` to 10. A single sort field is fine for showing results on screen. It is not enough for an export that walks every page, because any documents with equal values in that field come back in an order the search engine does not promise to keep between requests. If the tie falls across a page boundary, one request can return a document and the next request can return it again or skip it.

The fix is to let the object carry more than one sort criterion, applied in order. One option is to replace `sortQuery` with a list. That would break `getSortQuery` and `setSortQuery`, and the builder and executor probably call both today. So I keep `sortQuery` as the primary sort, with the same getter and setter behaviour, and add a separate ordered list of secondary sorts that come after it. Callers that never touch the new members see exactly what they see today: the secondary list starts empty, and `getSortQuery` still returns whatever was set.

On top of that field I add four things. `getSecondarySortQueries` returns an unmodifiable view of the tie-breakers. `setSecondarySortQueries` replaces them all at once. It copies the given list, drops null entries, and treats a null argument as empty, so the object never holds a null list and never aliases a caller's list that could change behind its back. The builders themselves are still kept by reference, as the header says. `addSortQuery` lets the builder side add criteria one at a time without caring which is first: if no primary is set, the argument becomes `sortQuery`, otherwise it goes to the end of the secondary list, and null is ignored. `getSortQueries` gives the consumer a single ordered, unmodifiable list: the primary if present, then the secondaries.

I considered making `setSortQuery` clear the secondary list, so that resetting the primary also resets the tie-breakers. That would be a hidden side effect on a setter that today only assigns one field, and it would surprise a builder that sets secondaries first and the primary second. The setter keeps its single job. A caller who wants to start over can pass null or an empty list to `setSecondarySortQueries`.

Edge cases. If `setSortQuery(null)` is called while secondaries exist, `getSortQueries` returns only the secondaries, in order. That seems the only sensible reading, and it is no worse than today, where a null primary means no sort at all. Calling `addSortQuery` twice with the same builder appends it twice, and I leave that alone, because deciding whether a repeated sort makes sense belongs to the builder. `getSecondarySortQueries` and `getSortQueries` return read-only views, so a consumer cannot change the object's sort order by accident. Anyone who wants to change it has to go through the setters or `addSortQuery`.

An example. Suppose the builder sorts by a field named price, descending, and twelve documents all have price 10. Under the present lines, the object carries only the price sort. Page 0 of size 10 and page 1 can split those twelve documents differently on each request. Under the new lines, the builder calls `addSortQuery` with the price sort and then with an ascending sort on a unique id field. `getSortQuery` returns the price sort, `getSecondarySortQueries` returns a list holding just the id sort, and `getSortQueries` returns price then id. Every document now has a fixed position, so consecutive pages neither overlap nor skip. A second example: a caller that only ever calls `setSortQuery` with the price sort gets the same `getSortQuery` result as before, an empty secondary list, and a `getSortQueries` holding just that one sort.

The header comment has to change, because "one field sort" is no longer true. It should describe a primary sort with optional ordered secondaries. `toString` should also show the secondary sorts next to `sortQuery`, so that a logged object shows the full ordering being requested. That is the only change to the text it produces. The imports need `ArrayList` and `Collections` from the standard library.

Outside this object, the export executor probably applies only `getSortQuery` when it builds the search request. To benefit, it needs to switch to `getSortQueries` and apply each sort in turn, and the builder needs to add a unique tie-breaker. Those are follow-ups in their own classes and should be checked there. The signatures the builder and executor rely on today, `buildSQLXls` returning this type and `executeSQLXls` accepting it, do not change.

Tests should cover these points. A fresh object has an empty `getSortQueries` and an empty secondary list. `addSortQuery` on an empty object fills `sortQuery` first, then appends in order. `setSecondarySortQueries` with null, or with a list containing nulls, leaves a list without nulls, and later changes to the caller's list do not leak in. Both getters reject modification. `getSortQueries` leaves out a null primary. `toString` contains the secondary sorts after `sortQuery=`.

@@ -1,6 +1,7 @@
 /*
- * Holds the pieces of an Elasticsearch search built for export: one field sort, a bool query, a
- * collapse builder, paging and a list of strings named hiddenParamsForRsp.
+ * Holds the pieces of an Elasticsearch search built for export: a primary field sort followed by
+ * an ordered list of secondary field sorts that break ties, a bool query, a collapse builder,
+ * paging and a list of strings named hiddenParamsForRsp.
  * SearchEsSQLService.buildSQLXls returns it and SearchEsQueryXlsService.executeSQLXls takes it.
  * The builders are stored by reference, so changes made to them after setting show up in whatever
  * later reads this object.
@@ -8,6 +9,8 @@
 package com.quanovio.commodity.custom.search.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.elasticsearch.index.query.BoolQueryBuilder;
@@ -24,6 +27,7 @@
 	private static final long serialVersionUID = 1L;
 	
 	private FieldSortBuilder sortQuery; //排序
+	private List<FieldSortBuilder> secondarySortQueries = new ArrayList<FieldSortBuilder>(); //次级排序，按顺序补充 sortQuery
 	private BoolQueryBuilder boolQueryBuilder;//查询
 	private CollapseBuilder collapseBuilder;//去重
 	private SumBucketPipelineAggregationBuilder sumBucketPipelineAggregationBuilder;// 求和聚合
@@ -40,6 +44,49 @@
 	}
 	public void setSortQuery(FieldSortBuilder sortQuery) {
 		this.sortQuery = sortQuery;
+	}
+	/**
+	 * Sort criteria applied after sortQuery, in the order given, to order documents that
+	 * sortQuery ranks equally. Empty unless set or added; the returned list is read-only.
+	 */
+	public List<FieldSortBuilder> getSecondarySortQueries() {
+		return Collections.unmodifiableList(secondarySortQueries);
+	}
+	public void setSecondarySortQueries(List<FieldSortBuilder> secondarySortQueries) {
+		this.secondarySortQueries = new ArrayList<FieldSortBuilder>();
+		if (secondarySortQueries != null) {
+			for (FieldSortBuilder sort : secondarySortQueries) {
+				if (sort != null) {
+					this.secondarySortQueries.add(sort);
+				}
+			}
+		}
+	}
+	/**
+	 * Appends a sort criterion: it becomes sortQuery when none is set yet, otherwise it is
+	 * added after the existing secondary sorts. Null is ignored.
+	 */
+	public void addSortQuery(FieldSortBuilder sort) {
+		if (sort == null) {
+			return;
+		}
+		if (sortQuery == null) {
+			sortQuery = sort;
+		} else {
+			secondarySortQueries.add(sort);
+		}
+	}
+	/**
+	 * All sort criteria in the order they are to be applied: sortQuery first when set, then
+	 * the secondary sorts. Never null; the returned list is read-only.
+	 */
+	public List<FieldSortBuilder> getSortQueries() {
+		List<FieldSortBuilder> all = new ArrayList<FieldSortBuilder>();
+		if (sortQuery != null) {
+			all.add(sortQuery);
+		}
+		all.addAll(secondarySortQueries);
+		return Collections.unmodifiableList(all);
 	}
 	
 	public BoolQueryBuilder getBoolQueryBuilder() {
@@ -79,7 +126,8 @@
 	
 	@Override
 	public String toString() {
-		return "SearchEsSQLXlsRspBO [sortQuery=" + sortQuery + ", boolQueryBuilder=" + boolQueryBuilder
+		return "SearchEsSQLXlsRspBO [sortQuery=" + sortQuery + ", secondarySortQueries=" + secondarySortQueries
+				+ ", boolQueryBuilder=" + boolQueryBuilder
 				+ ", collapseBuilder=" + collapseBuilder + ", hiddenParamsForRsp=" + hiddenParamsForRsp + ", pageNo="
 				+ pageNo + ", pageSize=" + pageSize + "]";
 	}
